When the personal-center screen refreshes again before the earlier member-info request has finished, both requests stay active. The older reply can arrive last and put outdated balances and level back on screen, for example after a withdrawal. If the view is then destroyed, only the newest request is stopped, so an older reply can still try to draw into a layout that is gone. The member block should only ever be filled by the most recent refresh, and no member request should stay active once the view is destroyed. A refresh with no logged-in user should behave as it does now.

refresh asks presenter.getMemberInfo for the user's phone and subscribes a DataResultObserver whose handleSubscribe stores the handle in the single field disposable. The comment there admits the weakness: an earlier request's handle is overwritten, not disposed. onDestroyView then disposes whatever the field holds, which is only the last request. Nothing stops the ones before it, and once their handles are overwritten this fragment has no way to reach them.

Overlap is easy to get, because refresh is not a one-time load. The class comment says onActivityResult can rerun it, and it probably also runs when the user comes back to this screen. On a slow connection a second run can easily start while the first is still waiting, and two network replies have no guaranteed order.

Take a user with 500 available who withdraws 200. Request A goes out before the withdrawal and its answer says 500; request B goes out afterwards and its answer says 300. Under the present lines, if B answers first, memberInfo holds 300 until A arrives and is assigned over it, so the screen goes back to 500 and stays there until another refresh. With the new lines A is disposed before B is sent, so B is the only reply left to deliver and 300 stands.

The second example is the view going away. With A and B both running, the field holds B, so onDestroyView disposes B and A carries on. Its reply still reaches the handler and works on views of a destroyed layout; any image load started there is probably at risk of failing as well. Under the new lines A has already been released when B starts, and onDestroyView releases B, so no member request from this fragment is left running.

I put the release in a small private method, cancelMemberRequest, and call it from both places. It keeps the existing null and isDisposed check and then clears the field, so the fragment does not hang on to a handle it has finished with. Calling it twice, or when nothing was ever sent, is harmless. The call sits directly before the new request rather than in handleSubscribe: the old reply is then shut out before the new one even starts, and handleSubscribe stays a plain assignment.

The tempting alternative is to skip a refresh while a request is still running. That saves a call but keeps the wrong one: in the withdrawal case the running request is the one that predates the change, so the user would see 500 with nothing on the way to correct it. Collecting every handle and disposing them all in onDestroyView would cure the destroyed-view half but leave the ordering problem untouched. Dropping the older request solves both.

There is one trade-off. If the newer request fails, the older one can no longer fill in for it, and the block keeps what it had until the next refresh. I accept that, since showing a figure known to be older than the latest refresh is what I want to avoid. The release comes after the early return for a missing UserInfo, so a refresh that sends nothing also cancels nothing, as today. The generated binding class only fills the bound view fields and forwards clicks to onViewsClicked, which this does not touch. The comments that describe how the handle is kept have to change too, because they would become false.

A test should feed refresh two controllable replies, complete the second and then the first, and check that memberInfo keeps the second. Another should start two requests, destroy the view and check that neither reply reaches the handler. A third should confirm that a single refresh still fills the block. One thing still has to be checked: that DataResultObserver passes the handle to handleSubscribe during the subscribe call itself, as RxJava observers normally receive it, because a later hand-over would leave a short gap in which a request has no stored handle.

@@ -5,7 +5,8 @@
  * memberInfo and handed to refreshVipInfo, which swaps the plain block for the member block and
  * fills the balances and level badge. onViewsClicked opens the other screens, passing memberInfo
  * fields once it is loaded, and onActivityResult uses the request codes to redraw the member block
- * or rerun refresh. The handle of the last request is held until onDestroyView releases it.
+ * or rerun refresh. At most one member request runs at a time: a new refresh releases the one
+ * before it, and onDestroyView releases the last.
  */
 package com.wellador.org.ff.personalCenter;
 
@@ -111,7 +112,8 @@
      */
     boolean pendingRefresh;
     /**
-     * The member-info request of the last refresh; disposed in onDestroyView while still running.
+     * The member-info request of the last refresh, or null when none is held. cancelMemberRequest
+     * releases it, both before the next request is sent and in onDestroyView.
      */
     private Disposable disposable;
     @Override
@@ -163,7 +165,9 @@
 
     /**
      * Draws the plain block first, then sends the member request for the same user's phone; with
-     * no UserInfo both steps return early and neither block changes.
+     * no UserInfo both steps return early and neither block changes. An earlier request that is
+     * still running is dropped right before the new one is sent, so the member block is only
+     * filled by the reply to the latest request.
      */
     private void refresh() {
                 refreshProfile();
@@ -171,6 +175,9 @@
         if (info == null) {
             return;
         }
+        // The earlier reply may predate the reason for this refresh, such as a withdrawal, and
+        // must not arrive after the new one and overwrite it.
+        cancelMemberRequest();
         // A user with no member record gets an error and keeps the plain block.
         presenter.getMemberInfo(info.getPhone()).subscribe(new DataResultObserver<MemberInfoBean>() {
             // Assigns memberInfo first because refreshVipInfo and refreshVipLevel read it straight
@@ -186,8 +193,8 @@
             protected void handleError(String msg) {
             }
 
-            // Only the latest handle is kept; an earlier request's handle is overwritten here, not
-            // disposed.
+            // The earlier request was released before this one was sent, so no running request
+            // loses its handle here.
             @Override
             protected void handleSubscribe(Disposable d) {
                 disposable = d;
@@ -383,9 +390,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelMemberRequest();
+    }
+
+    /**
+     * Disposes the held member request if it is still running and forgets its handle; does nothing
+     * when no request is held.
+     */
+    private void cancelMemberRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
     }
 
 }
